When the system recreates the study notice screen, for example after a rotation or after the app has been reclaimed in the background, the list starts again with only the first page of notices. Someone who had scrolled several pages down loses their place and has to load every page again by hand. After recreation the screen should bring back as many pages as were loaded before and return to the same spot. If some of those pages can no longer be fetched, it should show the rows it did get. A fresh opening must behave as it does now.

The screen keeps its paging progress in one field, pageIndex, which starts at 1 and moves on each time a non-empty page arrives. Nothing writes that number anywhere that outlives the activity instance. When the system destroys and recreates the activity, the new instance has pageIndex at 1 again, and initData ends with a single loadData call. However far the reader had got, one page is requested and one page is shown.

Take a reader who has loaded three pages of a notice list whose server total is "5". At that moment pageIndex is 4. The device rotates. Under the present lines the new instance asks for page 1, puts it in with setNewData, switches to content, calls loadMoreComplete and leaves pageIndex at 2. Pages 2 and 3 are gone, and a notice on page 3 is only reachable by scrolling through both load-more steps again.

What has to survive is small: how many pages had arrived, and where the list stood. The first is pageIndex minus one, because the index always names the next request. The second is something the layout manager can already describe through its own onSaveInstanceState, which returns a Parcelable holding the anchor row and its offset. I put both into the bundle in the activity's onSaveInstanceState, and only when at least one page has been loaded. A screen that is still on its first request stores nothing and starts like a fresh one.

I considered saving the rows themselves. That would avoid the requests, but a long list of beans can outgrow what a saved-state bundle should carry, I would have to check whether the bean can be parcelled at all, and the reader would see old notices after a long absence. Handling rotation through the manifest would not help when the process has been reclaimed. Requesting the pages again keeps the bundle tiny and the content current, at the cost of one request per page.

The pages have to be requested one after another. showNoticePage decides between replacing and appending by looking at pageIndex, not at anything in the answer, so two outstanding requests would be confused with each other. The existing rhythm fits well: when a page arrives and more are wanted, advance pageIndex and call loadData again. The chain grows the list in server order and needs nothing new from the presenter.

While that chain runs I keep the loading state up instead of switching to content after page 1. Showing page 1 and then jumping three pages down would look like a glitch, and the reader might already have begun to scroll. So restoring calls showLoading at the start, the first-page branch leaves out showContent, and one helper, finishRestore, hands the saved position to the layout manager, clears the pending values and shows the content.

Load-more is the part most likely to go wrong. If the adapter asked for more while a restored page was outstanding, the same pageIndex would be requested twice and its rows would appear twice. I therefore ignore onLoadMoreRequested while a restore is pending. The adapter probably considers itself busy after such a request, but every way out of the restore that ends with rows calls loadMoreComplete, loadMoreEnd or loadMoreFail, and any of those settles the footer again.

With the new lines, the first example goes like this. The bundle holds a page count of 3. Page 1 arrives, 1 is below 3, so page 2 is requested, then page 3. On page 3 the count is reached: loadMoreComplete runs, pageIndex becomes 4, and finishRestore puts the list back and shows it. The next load-more asks for page 4, exactly as it would have without the interruption.

The list may have shrunk in the meantime. Suppose the count is 3 but the server now reports a total of "2". When page 2 arrives it equals the total, so the chain stops there, loadMoreEnd is called and the two pages are shown. If a later page comes back null or empty instead, the present handling would cover everything with the empty state. During a restore that would hide good rows, so that case ends the list and shows what was fetched. Outside a restore, the empty handling stays as it is.

Failures split the same way showLoadError already does. On page 1 there is nothing to show, so the error state appears, and I keep the pending values so that the retry, which resets pageIndex to 1, still brings the reader back. On a later page loadMoreFail marks the footer and the restore ends with the rows at hand, leaving the footer to offer the failed page. In that case the saved anchor may lie past the last row, and the layout manager then simply starts at the top.

A second rotation in the middle of a restore also needs thought. Saving pageIndex minus one at that point would record a half-finished chain, and the layout manager would describe a list nobody has seen yet. While a restore is pending, the pending count and position are written out again unchanged, so repeated rotations keep aiming at the original place.

For ordinary use nothing moves. With no saved page count the pending count is 0, the first page goes through setNewData and showContent as before, and the loadMoreEnd or loadMoreComplete choice rests on the same comparison between pageIndex and getTotalPages. The generated injection and view-binding code refers to this activity by its class, and neither the class nor its bound views change.

The comments need care too, because several describe the old flow as the only one. The note on retry says the next result leads to the switch to content, which during a restore now waits for the last page. The example with a total of "3" says pages 1 and 2 call loadMoreComplete, which no longer holds for pages that are merely passed through. The header should also say that recreation replays pages, since that is now part of how pageIndex moves.

Tests should drive the view with a stub presenter and check the sequence of requested pages. With a saved count of 3 and a total of "5", I want requests for 1, 2 and 3, content shown only once, and pageIndex left so that load-more asks for 4. Further cases are a total that drops to "2", an empty second page, a failure on page 1 followed by retry, a failure on page 2, and a load-more call in mid-restore that must cause no request. A launch without saved state should ask for page 1 once and show content straight away.

@@ -4,13 +4,15 @@
  * handlers, then requests page 1 through loadData. The presenter answers with showNoticePage or
  * showLoadError. Both depend on pageIndex, which names the page being requested and moves forward
  * only after a non-empty page arrives. Retry resets pageIndex to 1, so the next result replaces
- * the list.
+ * the list. When the activity is recreated, the pages loaded before are requested again one after
+ * another, starting at page 1, and the list then returns to its earlier scroll position.
  */
 package com.ixlavia.learnservice.mvp.ui.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.ixlavia.commonsdk.core.RouterHub;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -53,6 +55,20 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * Saved-state keys for the number of loaded pages and the scroll position of the list.
+     */
+    private static final String STATE_PAGE_COUNT = "NOTICE_PAGE_COUNT";
+    private static final String STATE_LIST_POSITION = "NOTICE_LIST_POSITION";
+    /**
+     * Number of pages to load again after a recreation; 0 when no restore is pending.
+     */
+    private int restorePageCount = 0;
+    /**
+     * Scroll position to return to once the restored pages are in the list.
+     */
+    private Parcelable restoreListPosition;
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.learn_activity_study_notice;
@@ -94,6 +110,11 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // A pending restore already has a request for pageIndex under way; a second one
+                // would add the same rows twice.
+                if (isRestoringList()) {
+                    return;
+                }
                 loadData();
             }
         }, mRecyclerView);
@@ -102,12 +123,35 @@
             public void onClick(View view) {
                 mLoadingLayout.showLoading();
                 // Resetting to page 1 makes the next result go through setNewData and the switch
-                // to content, instead of being appended.
+                // to content, instead of being appended. With a restore still pending, the switch
+                // waits until the last restored page is in.
                 pageIndex = 1;
                 loadData();
             }
         });
+        if (savedInstanceState != null) {
+            restorePageCount = savedInstanceState.getInt(STATE_PAGE_COUNT, 0);
+            restoreListPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            if (isRestoringList()) {
+                mLoadingLayout.showLoading();
+            }
+        }
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isRestoringList()) {
+            // The list is only partly rebuilt, so the earlier target is handed on unchanged.
+            outState.putInt(STATE_PAGE_COUNT, restorePageCount);
+            outState.putParcelable(STATE_LIST_POSITION, restoreListPosition);
+        } else if (pageIndex > 1) {
+            // pageIndex names the next request, so one page less has been loaded.
+            outState.putInt(STATE_PAGE_COUNT, pageIndex - 1);
+            outState.putParcelable(STATE_LIST_POSITION,
+                    mRecyclerView.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     @Override
@@ -143,31 +187,71 @@
             mLoadingLayout.showError();
         } else {
             adapter.loadMoreFail();
-        }
+            // The rows restored so far are shown; the footer offers the failed page again.
+            if (isRestoringList()) {
+                finishRestore();
+            }
+        }
+    }
+
+    private boolean isRestoringList() {
+        return restorePageCount > 0;
+    }
+
+    /**
+     * Ends a pending restore: returns the list to its saved position and shows the loaded rows.
+     */
+    private void finishRestore() {
+        mRecyclerView.getLayoutManager().onRestoreInstanceState(restoreListPosition);
+        restorePageCount = 0;
+        restoreListPosition = null;
+        mLoadingLayout.showContent();
     }
 
     @Override
     public void showNoticePage(LearnStudyNoticePageBean beanPage) {
+        boolean noRows = beanPage == null || beanPage.getContent() == null
+                || beanPage.getContent().size() == 0;
+        if (noRows && isRestoringList() && pageIndex > 1) {
+            // The list has become shorter since it was saved; keep the pages that did arrive.
+            adapter.loadMoreEnd();
+            finishRestore();
+            return;
+        }
         if (beanPage != null) {
-            // A null page or an empty content list shows the empty state and leaves pageIndex
-            // unchanged.
+            // In every other case a null page or an empty content list shows the empty state and
+            // leaves pageIndex unchanged.
             if (beanPage.getContent() == null || beanPage.getContent().size() == 0) {
                 mLoadingLayout.showEmpty();
             } else {
+                boolean lastPage = TextUtils.equals(pageIndex + "", beanPage.getTotalPages());
                 if (pageIndex == 1) {
                     adapter.setNewData(beanPage.getContent());
-                    mLoadingLayout.showContent();
+                    // During a restore the content stays hidden until finishRestore.
+                    if (!isRestoringList()) {
+                        mLoadingLayout.showContent();
+                    }
                 } else {
                     adapter.addData(beanPage.getContent());
                 }
-                // For example, with totalPages "3", pages 1 and 2 call loadMoreComplete and page 3
-                // calls loadMoreEnd, so no further load-more request is triggered.
-                if (TextUtils.equals(pageIndex + "", beanPage.getTotalPages())) {
+                // A restore goes straight on to the next page until the saved count is reached.
+                if (isRestoringList() && !lastPage && pageIndex < restorePageCount) {
+                    pageIndex++;
+                    loadData();
+                    return;
+                }
+                // For example, with totalPages "3" and no restore, pages 1 and 2 call
+                // loadMoreComplete and page 3 calls loadMoreEnd, so no further load-more request
+                // is triggered.
+                if (lastPage) {
                     adapter.loadMoreEnd();
                 } else {
                     adapter.loadMoreComplete();
                 }
                 pageIndex++;
+                if (isRestoringList()) {
+                    finishRestore();
+                }
             }
         } else {
             mLoadingLayout.showEmpty();
